Compressed copies land in the Pictures folder as compressed_ followed by a millisecond timestamp, so nothing in the name ties a copy to the photo it came from. Users who compress several pictures have to open each file to tell them apart. Each copy should be named after the picked image, with a marker showing that it is the compressed version. If that name is already taken, a number should be added rather than overwriting or failing. When the source reports no name, the timestamp name should stay as it is today.

Today publishFile builds the target as new File(folder, "compressed_" + System.currentTimeMillis() + ".jpg") and hands it straight to Files.copy. The comment above it admits the only protection against clashes is the millisecond. If two publishes fall in the same millisecond, Files.copy throws FileAlreadyExistsException. The name also carries nothing of the source. A user who compresses IMG_2041.jpg and IMG_2042.jpg ends up with two timestamped files and cannot tell which is which without opening them.

The picked image is known only as a content Uri, in activity.imageUri. Its readable name is the DISPLAY_NAME column that the content resolver offers through OpenableColumns. So I need a small query. It asks for that one column, takes the first row and drops the extension, since the copy is always written as a JPEG. Keeping ".png" in front of "_compressed.jpg" would only confuse. The query belongs on the activity next to openInput, because openInput already wraps the content resolver there. It should return null whenever the provider gives no cursor, no row, a null value or an empty string. The caller then falls back to the old timestamp name, so providers that do not report names behave exactly as before.

I considered resolving the name in onActivityResult and keeping it in a new field beside imageUri. That would add state that has to be kept in step with imageUri whenever a pick fails. imageUri is probably non-null whenever a compression reaches publishFile, because the compress path checks it first. Asking at publish time keeps a single source of truth. I still guard against a null imageUri and use the fallback in that case, because query would throw on null.

Display names come from arbitrary providers and may contain characters a file name cannot hold, a slash above all, which would turn the name into a path under the folder. The helper therefore replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe with underscores. The extension is cut at the last dot only when that dot is not the first character. "IMG_2041.jpg" gives "IMG_2041", "archive.tar.gz" gives "archive.tar", and ".hidden" stays ".hidden" rather than becoming empty.

With a base name in hand, publishFile builds base + "_compressed.jpg". While that file exists, it tries base + "_compressed_1.jpg", then _2 and so on. Picking IMG_2041.jpg and compressing it twice gives IMG_2041_compressed.jpg and then IMG_2041_compressed_1.jpg. Before, it gave something like compressed_1718000000000.jpg and compressed_1718000004321.jpg. With no name reported, the base is "compressed_" plus the timestamp, and the first candidate is exactly today's name. The numbering loop also covers the same-millisecond case that used to throw. Files.copy could only meet an existing file now if another writer created it between the exists check and the copy. The comment has to say that instead of the old claim.

Nothing else changes. The returned Pair is still built from the published file, savedFile still points at it, and the scan, the saved and compressionDone flags and the upload call run as before. copyMetadata goes through to.getPath() on the returned file Uri, so it follows the new name without change. The statistics record carries no file name, so the workers see the same data. Two imports are needed: android.database.Cursor for the query result, which is Closeable and so fits try-with-resources even when it is null, and android.provider.OpenableColumns for the column name.

A test should publish twice for an image whose provider reports "photo.png". It should expect photo_compressed.jpg, then photo_compressed_1.jpg, with both files present. It should check a provider that returns no cursor or a null name, where the name must still start with compressed_. It should also cover a display name containing a slash, where the file must stay directly in the app folder.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Pair;
 import android.view.View;
@@ -256,6 +258,24 @@
 
     public InputStream openInput(Uri uri) throws IOException {
         return getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Returns the content's display name without its extension, or null when the provider reports
+     * none: "IMG_2041.jpg" gives "IMG_2041", and a leading dot stays, so ".hidden" stays whole.
+     * Characters that a file name cannot hold become underscores.
+     */
+    public String queryBaseName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            String name = cursor.getString(0).replaceAll("[\\\\/:*?\"<>|]", "_");
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            return base.isEmpty() ? null : base;
+        }
     }
 
     /** Decodes the image and notes its size and colour depth for the statistics record. */
@@ -343,9 +363,16 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
         folder.mkdirs();
-        // The millisecond timestamp keeps the names apart; Files.copy throws
-        // FileAlreadyExistsException if two publishes fall in the same millisecond.
-        File published = new File(folder, "compressed_" + System.currentTimeMillis() + ".jpg");
+        // Named after the picked image, as in IMG_2041_compressed.jpg; without a known name the
+        // millisecond timestamp stands in, as in compressed_1718000000000.jpg. While the name is
+        // taken, _1, _2, ... is appended, so an earlier copy is kept; Files.copy throws
+        // FileAlreadyExistsException only if another writer creates the file in between.
+        String name = activity.imageUri != null ? activity.queryBaseName(activity.imageUri) : null;
+        String base = name != null ? name + "_compressed" : "compressed_" + System.currentTimeMillis();
+        File published = new File(folder, base + ".jpg");
+        for (int n = 1; published.exists(); n++) {
+            published = new File(folder, base + "_" + n + ".jpg");
+        }
         Files.copy(file.toPath(), published.toPath());
         // Registers the copy with the media store so that galleries list it; no completion
         // callback is needed.
